The image grid only ever shows the loaded records from index 50 up to index 149. Anything the repository returns beyond that is fetched and then never shown, however far the user scrolls. The grid should instead keep revealing further records as the user nears its bottom, until the category's list is exhausted.

When a new category loads, the grid should start again from the top. A first page too short to fill the screen should still lead to the next records appearing. The skipped first 50 records and the dropping of stale loads stay as they are today.

Today `updateStagAdapter` is the only place that decides what the image grid shows. It hands `stagAdapter.setList` a sublist of `dataList` from `Math.min(50, dataList.size())` to `Math.min(150, dataList.size())`. Its comment and javadoc describe that fixed window. Nothing else ever adds to the adapter, so the grid holds at most one hundred images.

That cap ignores how much data the load actually produced. `loadCategory` keeps the whole result of `WeatherTypeRepository.queryByTags` in `dataList`. Everything from index 150 onward sits in memory unused. For a category with 400 records, indexes 150 to 399, 250 records, can never be reached. The user simply hits the bottom of the grid and sees nothing more.

What I want is ordinary incremental paging on top of the list that is already loaded. The first page stays exactly what it is now: indexes 50 to 149, clipped to the list size. When the user scrolls near the end of the grid, the next block of records is appended. The list is already fully in memory, so no new query or thread is needed. Paging only slices `dataList` further and calls the adapter's `addData`. That fits the library's `setList` that the file already uses.

I considered just raising the upper bound, or dropping it and showing everything from index 50 onward in one `setList`. That is the smallest change, but it dumps every record into the staggered grid at once. The 100-item window looks like a deliberate limit on how much goes into the grid per step, so I keep that step size and only make it repeatable. I also considered the adapter library's own load-more module. That would need the adapter class to opt into it, and that class lives elsewhere. A scroll listener on `rv` keeps the change inside this fragment.

The state needed is small. Three constants name the numbers that are now written inline: the first index (50), the page size (100) and a threshold of 10 items from the end at which the next page is requested. A new `shownEnd` field records the index just past the last record handed to the adapter.

`updateStagAdapter` computes the start as before and sets `shownEnd` to `Math.min(FIRST_INDEX + PAGE_SIZE, dataList.size())`. `appendNextPage` returns early when `dataList` is null or `shownEnd` has reached its size. Otherwise it appends `dataList.subList(shownEnd, end)` with `end` capped at `shownEnd + PAGE_SIZE` and the list size, then moves `shownEnd` to `end`.

The trigger is `loadMoreIfNearEnd`. It takes the largest of the positions that `findLastVisibleItemPositions` reports for the grid's spans, and compares it with `stagAdapter.getItemCount() - LOAD_MORE_THRESHOLD`. The grid is a `StaggeredGridLayoutManager` with two spans, so the last visible item differs per column and the maximum is the right measure. The scroll listener added in `initView` calls this check only when `dy > 0`, so scrolling up never triggers paging.

A scroll listener alone has a gap. If a page does not fill the screen, the user cannot scroll and nothing would ever ask for more. That can happen when the last page is short, or on a tall screen. After both `setList` and `addData` I therefore post `loadMoreIfNearEnd` to `rv`, so it runs once the new items are laid out.

The recursion ends. Each appended page either pushes the last visible item away from the end, or `shownEnd` reaches the list size and the check returns at once. If the check runs before layout and every span reports `RecyclerView.NO_POSITION`, the maximum is -1. The worst case is then one extra page appended early, which is harmless.

Switching categories needs two things. First, `dataList` and `shownEnd` must always be replaced together. They are, because `dataList` is assigned only just before `updateStagAdapter` resets `shownEnd`, and `appendNextPage` only moves `shownEnd` forward within that same list. That runs on the UI thread from the `runOnUiThread` block in `loadCategory`, which already drops loads whose tag no longer equals `category`. The scroll listener and the posted checks also run on the UI thread, so a posted check always sees a matching pair.

Second, while a new category is still loading, scrolling the old grid may append more of the old `dataList`. That is consistent with what is on screen and is replaced wholesale when the new result arrives. I also call `rv.scrollToPosition(0)` after `setList`. Once paging lets the user go deep into a category, a newly chosen category should start at its first image, not at some leftover offset.

Example values show the difference. With 400 records the current code shows indexes 50 to 149 and stops there. With the new lines the first page is the same 50 to 149 with `shownEnd` at 150. Scrolling near the end appends 150 to 249, then 250 to 349, then 350 to 399. After that `shownEnd` equals 400 and further scrolling does nothing, for 350 images in total.

With 120 records both versions show indexes 50 to 119, 70 images. `shownEnd` is 120, equal to the size, so no page is ever appended. With 30 records both bounds become 30 as before, the grid is empty and nothing is appended. I keep that behaviour because the task keeps the first 50 records skipped.

The comments have to follow the code. The javadoc on `updateStagAdapter` must describe the first page rather than the whole grid. The inline comment about indexes 50 to 149 now concerns only that first page. The class header comment gains a sentence on paging.

A test should pin down three things. First, a list of 400 records gives 100 items after the load and 200 after one append. Second, appending stops exactly at the list size, with 350 items for 400 records and 70 for 120. Third, a new category result resets the adapter to its first page rather than appending to the old one.

@@ -5,6 +5,8 @@
  * button and the enter key store imageUrl or keyword and call showAd. onShow later posts
  * openSelection, which opens the stored image or search and clears both fields. category is read
  * on both threads, and it decides whether a finished load is still wanted.
+ * The image grid starts at index 50 of the loaded records and appends further pages of the same
+ * list as the user scrolls near its end, until the records run out.
  */
 package com.elbelix.typeface.generate.ui;
 
@@ -58,6 +60,17 @@
     private StagAdapter stagAdapter;
     private List<DataModel> dataList;
     private String imageUrl;
+    /** Index of the first loaded record shown in the image grid. */
+    private static final int FIRST_INDEX = 50;
+    /** Number of records shown in the first page and appended by each later page. */
+    private static final int PAGE_SIZE = 100;
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Index just past the last record handed to stagAdapter. It always belongs to the current
+     * dataList, since both are only replaced together on the UI thread.
+     */
+    private int shownEnd;
 
     private void loadCategory(String tag) {
 
@@ -141,12 +154,62 @@
     }
 
     /**
-     * With 120 records this shows indexes 50 to 119 (70 images); with 30 records both bounds
-     * become 30 and the grid is emptied.
+     * Shows the first page of a freshly loaded list, starting over at the top of the grid. With
+     * 120 records this shows indexes 50 to 119 (70 images) and nothing is left to append; with 30
+     * records both bounds become 30 and the grid is emptied.
      */
     private void updateStagAdapter() {
-        // Shows indexes 50 to 149, as many of them as the list holds.
-        stagAdapter.setList(dataList.subList(Math.min(50, dataList.size()), Math.min(150, dataList.size())));
+        // The first page covers indexes 50 to 149, as many of them as the list holds.
+        int start = Math.min(FIRST_INDEX, dataList.size());
+        shownEnd = Math.min(FIRST_INDEX + PAGE_SIZE, dataList.size());
+        stagAdapter.setList(dataList.subList(start, shownEnd));
+        rv.scrollToPosition(0);
+        // A short page may not fill the screen, so no scroll would ever ask for more.
+        rv.post(this::loadMoreIfNearEnd);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records after the ones already shown. With 400 records the pages
+     * after the first are 150 to 249, 250 to 349 and 350 to 399; after that nothing is appended.
+     */
+    private void appendNextPage() {
+        if (dataList == null || shownEnd >= dataList.size()) {
+            return;
+        }
+        int end = Math.min(shownEnd + PAGE_SIZE, dataList.size());
+        stagAdapter.addData(dataList.subList(shownEnd, end));
+        shownEnd = end;
+        // Keeps appending while the grid still does not reach past the threshold.
+        rv.post(this::loadMoreIfNearEnd);
+    }
+
+    /**
+     * Appends the next page once the last visible item in any column is within
+     * LOAD_MORE_THRESHOLD items of the end of the grid.
+     */
+    private void loadMoreIfNearEnd() {
+        if (dataList == null || shownEnd >= dataList.size()) {
+            return;
+        }
+        if (lastVisiblePosition() >= stagAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            appendNextPage();
+        }
+    }
+
+    /**
+     * The staggered grid reports one last visible item per column; the furthest one counts.
+     * Returns RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    private int lastVisiblePosition() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) rv.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (manager == null) {
+            return last;
+        }
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     @Override
@@ -184,6 +247,15 @@
 
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(stagAdapter = new StagAdapter());
+        // Scrolling down near the end of the grid reveals the next page of the loaded records.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         stagAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
 
         // Starts the first load with the default tag.
